Service requests identify the logged-in contact by its contact, agency and country ids, and callers build that query text by hand from the model's getters. Each copy repeats the parameter names and their order. None of them URL-encodes the values. An unset id ends up in the request as the literal text "null". The login data model should be able to produce that identifying query part itself, correctly encoded and without unset ids. It should also be able to tell whether all three ids are present, so callers can check before they send a request.

The class carries seventeen string fields of a contact's login data and moves them through a Parcel. Besides the Parcelable methods, it has a getter and setter per field and nothing else. It has no notion of how those values are used afterwards. At least one caller, a programmes request in the tests, builds its query by concatenation: "ContactID=" plus get_ContactId(), then "&AgencyID=" plus get_AgencyID(), then "&CountryID=" plus get_CountryID(), and then its own filter. Any other request that needs the contact's identity probably rebuilds the same string in the same way.

That concatenation has three weaknesses, and all of them come from the model only offering raw fields. First, Java turns a null String into the four characters "null". If a login response lacks a country id, the request carries CountryID=null, and the server sees a nonsense value instead of no value. Second, nothing is encoded. The ids are probably numeric today, but a value holding a space, an ampersand or an equals sign would split or corrupt the query. Third, the three parameter names and their order are spelled out wherever a request is built, so a typo in one place goes unnoticed.

The natural home for this is the model itself. It already owns the three fields and it is what every caller holds. I add a public method toRequestQuery() that returns the identifying query part. It contains ContactID, AgencyID and CountryID in that order, each value URL-encoded, with the pairs joined by an ampersand. The names are the ones the existing request uses, so the server sees the same parameters. I keep them in private static final constants next to the class declaration, so they are written down once.

For a null or empty id there are two options. I could write the parameter with an empty value, like CountryID=, or leave the pair out entirely. An empty value still tells the server the parameter was sent. That is probably closer to the intent of a missing id, but it can also trip a parser expecting an integer. Omitting the pair matches what an unset field means in this model. It also keeps the query free of both "null" and dangling equals signs, so I omit it.

A private static helper, appendParam, does the joining. It skips null or empty values. It prefixes an ampersand only when the builder already holds something, so there is never a leading or doubled separator. The method starts from an empty StringBuilder and appends the three parameters, so the result has no leading ampersand and callers can append their own parameters after it, each beginning with "&". One edge case needs documenting: when all three ids are unset the result is an empty string. A caller that then blindly appends "&filter=x" gets a leading ampersand. That is why I also add hasRequestIdentity(). It returns true only when all three ids are non-null and non-empty, so a caller can check before building a request instead of sending a partial identity.

For encoding I use java.net.URLEncoder with "UTF-8", held in a QUERY_ENCODING constant. The two-argument encode(String, String) form is available on every Android level, while the Charset overload is not. It declares UnsupportedEncodingException, which can never happen for UTF-8 because every Java platform must support it. A small private encode helper catches it and rethrows it as IllegalStateException. That way the checked exception does not leak into toRequestQuery()'s signature and callers need no try block. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go at the top, above the android imports.

URLEncoder does form encoding, which is what a query string wants. A space becomes "+", an ampersand becomes "%26", an equals sign becomes "%3D", and digits and ASCII letters pass through unchanged. For today's numeric ids the output is therefore exactly what hand concatenation produces, byte for byte.

Take ContactId "1234", AgencyID "47", CountryID "1". Hand concatenation gives "ContactID=1234&AgencyID=47&CountryID=1". toRequestQuery() gives the same string, and hasRequestIdentity() returns true. Now leave CountryID unset. Concatenation gives "ContactID=1234&AgencyID=47&CountryID=null". The new method gives "ContactID=1234&AgencyID=47", and hasRequestIdentity() returns false. A hypothetical AgencyID of "4&7" would currently produce "AgencyID=4&7", which the server reads as AgencyID=4 plus a stray parameter named 7. The new method writes "AgencyID=4%267".

I also considered a parameterless helper that returns a Map of names to values and lets callers do the encoding. That only moves the encoding and null handling back into every caller, which is the duplication this is meant to remove. I also considered a method that takes the extra filter and appends it. Filters probably vary per request and may already be encoded by the caller, so accepting them here would mean guessing whether to encode them again. Returning a clean prefix and letting callers append keeps the responsibility clear.

The change adds no instance field. The constants are static final, and the three new helpers are static and read only their arguments and those constants. So nothing new has to flow through the Parcel, and CREATOR and the Parcel constructor need no attention. The setters and getters the controller and tests rely on keep their names and behaviour. The hand-built query in the programmes test keeps compiling and producing what it produces today, and can move to toRequestQuery() later. I extend the class comment with a sentence saying the ids can also be rendered as the identifying query part, so the description of the class stays complete.

A test should pin down several cases. With all three ids set to plain digits, the output equals the hand-concatenated string. With any one id null, and separately with it empty, that pair is missing and no "null" text or double ampersand appears. With all three unset, the result is the empty string and hasRequestIdentity() is false. A value containing a space, an ampersand and an equals sign comes out as "+", "%26" and "%3D". And the parameter order stays ContactID, AgencyID, CountryID whichever setters were called first.

@@ -4,14 +4,30 @@
  * Parcel. The setters or the Parcel constructor fill the fields, and writeToParcel flattens them
  * in one fixed order. CREATOR rebuilds an instance from a Parcel by calling that constructor.
  * Sixteen of the fields are declared below the setters, but declaration order plays no part in the
- * parcel layout.
+ * parcel layout. The contact, agency and country ids can also be rendered as the identifying,
+ * URL-encoded part of a service request query.
  */
 package com.soltadex.omgcampaign.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetContactsLoginDataModel implements Parcelable {
+
+	/**
+	 * Query parameter names under which requests identify the contact, agency and country.
+	 */
+	private static final String PARAM_CONTACT_ID = "ContactID";
+
+	private static final String PARAM_AGENCY_ID = "AgencyID";
+
+	private static final String PARAM_COUNTRY_ID = "CountryID";
+
+	/** Encoding applied to every parameter value. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * Declared apart from the other sixteen fields, yet it is the first value in the parcel
@@ -117,6 +133,29 @@
 		return _UserName;
 	}
 
+	/**
+	 * Builds the part of a request query that identifies this contact: ContactID, AgencyID and
+	 * CountryID in that order, joined by '&' and URL-encoded. A parameter whose field is null or
+	 * empty is left out, so the result never carries the text "null". Further parameters can be
+	 * appended by the caller, each starting with '&'. Returns an empty string when none of the
+	 * three ids is set; see hasRequestIdentity().
+	 */
+	public String toRequestQuery() {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, PARAM_CONTACT_ID, _ContactId);
+		appendParam(query, PARAM_AGENCY_ID, _AgencyID);
+		appendParam(query, PARAM_COUNTRY_ID, _CountryID);
+		return query.toString();
+	}
+
+	/**
+	 * Returns true when the contact, agency and country ids are all set, that is when
+	 * toRequestQuery() yields all three parameters.
+	 */
+	public boolean hasRequestIdentity() {
+		return !isEmpty(_ContactId) && !isEmpty(_AgencyID) && !isEmpty(_CountryID);
+	}
+
 	public void set_AccountManagerEmail(String _AccountManagerEmail) {
 		this._AccountManagerEmail = _AccountManagerEmail;
 	}
@@ -216,6 +255,33 @@
 	private String _UserName;
 
 	private String _Lang;
+
+	/**
+	 * Appends name=value to the query, preceded by '&' when the query already holds a parameter.
+	 * Does nothing when the value is null or empty.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	/**
 	 * Returns 0 because the parcel holds only strings and no file descriptors.
